The visibility calculation behind `entryOf` and `dispatchEntry` spells out the same "nothing visible" `DefaultViewObserverEntry` three times, and only `attached` differs between the copies. The part that measures a visible view sits in an if/else expression, where local `width` and `height` shadow the view's own size and the visible area is multiplied out twice. The cases are hard to compare, and a future change to the empty state could easily miss one copy. Please simplify this so that the empty state is described once and the measuring part reads straight through. Every result must stay exactly as it is today.

The visibility calculation has four possible outcomes. The view is hidden or the global state hides it, the view has no size, no part of the view is visible, or some part is visible and gets measured. The first three all build a `DefaultViewObserverEntry` with a null `intersectingRect`, an `intersectingRatio` of 0.0, an `intersectingPx` of 0 and both center flags false. They pass `inBackground` through, and only `attached` separates the hidden case from the other two.

That one difference is what matters to somebody reading the function, and it is the hardest thing to see. Each empty entry takes seven named arguments, so I have to compare three blocks argument by argument to learn that six of them always match. The existing comments do explain that a hidden view reports `attached = false` and a zero-size view reports `attached = true`, but the code itself buries the distinction.

The repetition is also a maintenance risk. If the empty state ever needs another value, or `DefaultViewObserverEntry` gains a field, three places have to change together. Named arguments let the compiler catch a missing required field, but they do not catch three copies that receive different values. Nothing is wrong in the results today, so this is purely a matter of structure.

The measuring branch has its own awkwardness. It declares local `width` and `height` from `globalRect`, which shadow the properties of the `View` receiver, so the ratio divides `width * height` by `this.width * this.height`. A comment is needed to say which pair is which. Dropping both `this.` qualifiers by accident would still compile, and it would turn the ratio into 1.0 for any ordinary visible rectangle.

I put the empty entry in a private function, `nonIntersectingEntry`, next to `entryOf`. It takes `attached` and `inBackground` and fixes the other five values. Both parameters are required and have no defaults, because each caller must state which kind of empty result it means. At the three call sites the named arguments then show exactly the part that varies, directly under the condition that causes it.

I considered one shared constant for the empty entry, but it does not fit well. `attached` and `inBackground` both vary, so it would take several constants or a copy step. It would also hand the same object to different callers, whereas today every call builds a new entry. A small function keeps that behaviour and needs no assumption about how `DefaultViewObserverEntry` is declared.

I also considered joining the zero-size test and the `getGlobalVisibleRect` test into one condition, since both now return the same thing. I keep them apart. The size check has its own reason, recorded in the comment above it: it guarantees that the view's own area is not zero when the ratio is computed. Merging them would save a few lines but blur that reason, and the order of the checks would become easier to disturb.

With the empty result reduced to one call, the if/else expression is no longer useful. I negate the `getGlobalVisibleRect` condition and return early, in the same style as the two checks before it. Everything after that point handles a view with a visible part, so it loses one level of nesting. The call is still made once, on the same fresh `Rect`, and `globalRect` is read only after the call has returned true.

For the measurement I replace the two shadowing locals with a single `visiblePx`, the product of `globalRect.width()` and `globalRect.height()`. Plain `width` and `height` then mean the view's full size throughout the function, and the `this.` qualifiers can go. The comment about shadowing would become false, so I replace it with one that says what the names now refer to. The comment on `getGlobalVisibleRect` stays, now naming the method, because the condition below it is negated.

Take the example from the existing comment, a 200x100 view with 200x50 visible, and place the visible rectangle at the top left of a 1080x1920 screen. Today the local product is 10000, the full size is 20000, the ratio is 0.5 and `intersectingPx` is 10000. The centers are 540f and 960f, so a right edge of 200 and a bottom edge of 50 make both flags false. Under the new code `visiblePx` is 10000, it is divided by the same 20000, and every field comes out the same.

For the empty side, take a shown 300x250 view that is scrolled completely out of sight, so `getGlobalVisibleRect` returns false. Today the else branch gives a null rectangle, 0.0, 0, `attached = true` and two false flags. The new early return passes `attached = true` to `nonIntersectingEntry` and gives the same values. If the same view is hidden, the earlier check still answers with `attached = false`, so the two situations remain distinguishable.

The two `max` calls deserve care, because it is tempting to clamp `visiblePx` once and reuse it. The product is an `Int`, and for a fully visible 50000x50000 area it overflows to a negative number. Today the ratio divides two equal negative numbers and gives 1.0, while `intersectingPx` is clamped to 0. Clamping first would change that ratio to 0.0. Such a size is unrealistic on a screen, but I leave both clamps where they are so the arithmetic is identical in every case.

Nothing changes for callers. `entryOf` keeps its signature and still delegates to `dispatchEntry`, and the new function is private. I know that the view group observer calls `entryOf` and keeps the entry only when `hasVisual` is true. That property is probably derived from the fields of the entry, and since all of those keep their values, the filter should select the same views as before.

A test should pin down the four outcomes by comparing every field, not only the ratio. A hidden view must give `attached = false`, while a zero-size view and a fully clipped view must give `attached = true` with a null rectangle. A half-visible 200x100 view must give 0.5 and 10000. One more case should put an edge of the rectangle exactly on the screen center, because those comparisons are inclusive and must remain so.

@@ -340,6 +340,26 @@
          */
         fun entryOf(view: View, ignoreGlobalVisibility: Boolean): DefaultViewObserverEntry =
             view.dispatchEntry(ignoreGlobalVisibility)
+
+        /**
+         * 创建没有可视区域的状态
+         *
+         * @param attached     View 是否处于显示状态
+         * @param inBackground 是否因全局可视状态而不可视
+         * @return 可视区域为空、比例和像素均为 0 的状态
+         */
+        private fun nonIntersectingEntry(
+            attached: Boolean,
+            inBackground: Boolean
+        ): DefaultViewObserverEntry = DefaultViewObserverEntry(
+            intersectingRect = null,
+            intersectingRatio = 0.0,
+            intersectingPx = 0,
+            attached = attached,
+            isFullyIntersectingCenterHorizontal = false,
+            isFullyIntersectingCenterVertical = false,
+            inBackground = inBackground
+        )
 
 
         /**
@@ -360,62 +380,36 @@
             // Both causes report attached = false. The inBackground field is what tells a
             // global-state result apart from a hidden or detached view.
             if (!isShown(this) || inBackground) {
-                return DefaultViewObserverEntry(
-                    intersectingRect = null,
-                    intersectingRatio = 0.0,
-                    intersectingPx = 0,
-                    attached = false,
-                    isFullyIntersectingCenterHorizontal = false,
-                    isFullyIntersectingCenterVertical = false,
-                    inBackground = inBackground
-                )
+                return nonIntersectingEntry(attached = false, inBackground = inBackground)
             }
             // This runs before the ratio below is computed, so the view's own area is never zero
             // there. A zero-size view still reports attached = true.
             if (width <= 0 || height <= 0) {
-                return DefaultViewObserverEntry(
-                    intersectingRect = null,
-                    intersectingRatio = 0.0,
-                    intersectingPx = 0,
-                    attached = true,
-                    isFullyIntersectingCenterHorizontal = false,
-                    isFullyIntersectingCenterVertical = false,
-                    inBackground = inBackground
-                )
+                return nonIntersectingEntry(attached = true, inBackground = inBackground)
             }
             val globalRect = Rect()
-            // This returns false when no part of the view is visible. That case yields attached =
-            // true with zero area, which differs from the hidden case above.
-            return if (getGlobalVisibleRect(globalRect)) {
-                // If the screen size is null, the center falls back to 0. The center tests then
-                // pass only for a rect touching the left or top edge. For example, a width of 1080
-                // gives a center of 540f.
-                val screenCenterX = ((DeviceUtils.getScreenWidthPx(context) ?: 0) / 2f)
-                val screenCenterY = ((DeviceUtils.getScreenHeightPx(context) ?: 0) / 2f)
-                // These locals shadow View.width and View.height, so this.width and this.height
-                // below are the full view size while width and height are the visible part.
-                val width = globalRect.width()
-                val height = globalRect.height()
-                // Example: a 200x100 view with 200x50 visible gives 10000 / 20000 = 0.5. The
-                // center tests are inclusive, so an edge lying exactly on the center still counts.
-                DefaultViewObserverEntry(
-                    intersectingRect = globalRect,
-                    intersectingRatio = max(
-                        0.0, width * height / (this.width * this.height).toDouble()
-                    ),
-                    intersectingPx = max(0, width * height),
-                    attached = true,
-                    isFullyIntersectingCenterHorizontal = globalRect.left <= screenCenterX && globalRect.right >= screenCenterX,
-                    isFullyIntersectingCenterVertical = globalRect.top <= screenCenterY && globalRect.bottom >= screenCenterY,
-                    inBackground = inBackground
-                )
-            } else DefaultViewObserverEntry(
-                intersectingRect = null,
-                intersectingRatio = 0.0,
-                intersectingPx = 0,
+            // getGlobalVisibleRect returns false when no part of the view is visible. That case
+            // yields attached = true with zero area, which differs from the hidden case above.
+            if (!getGlobalVisibleRect(globalRect)) {
+                return nonIntersectingEntry(attached = true, inBackground = inBackground)
+            }
+            // If the screen size is null, the center falls back to 0. The center tests then
+            // pass only for a rect touching the left or top edge. For example, a width of 1080
+            // gives a center of 540f.
+            val screenCenterX = ((DeviceUtils.getScreenWidthPx(context) ?: 0) / 2f)
+            val screenCenterY = ((DeviceUtils.getScreenHeightPx(context) ?: 0) / 2f)
+            // visiblePx is the area of the visible part, while width and height are the full view
+            // size.
+            val visiblePx = globalRect.width() * globalRect.height()
+            // Example: a 200x100 view with 200x50 visible gives 10000 / 20000 = 0.5. The
+            // center tests are inclusive, so an edge lying exactly on the center still counts.
+            return DefaultViewObserverEntry(
+                intersectingRect = globalRect,
+                intersectingRatio = max(0.0, visiblePx / (width * height).toDouble()),
+                intersectingPx = max(0, visiblePx),
                 attached = true,
-                isFullyIntersectingCenterHorizontal = false,
-                isFullyIntersectingCenterVertical = false,
+                isFullyIntersectingCenterHorizontal = globalRect.left <= screenCenterX && globalRect.right >= screenCenterX,
+                isFullyIntersectingCenterVertical = globalRect.top <= screenCenterY && globalRect.bottom >= screenCenterY,
                 inBackground = inBackground
             )
         }
